Pending requests cannot be withdrawn once sent. If a screen closes or the user moves on before the device answers, the caller still gets onResponse or, after the timeout (ten seconds by default), onTimeOut on the main thread. By then the UI that asked may be gone. The timer thread also keeps sleeping for the whole timeout.

Callers need a way to cancel a request so that none of its callbacks run afterwards. This should hold even for a callback already queued on the main thread. Cancelling should also release the waiting timer at once.

Today a request has one piece of shared state that decides whether callbacks fire: the `completed` AtomicBoolean. The timer thread started by `startTimer` sleeps for `timeout` milliseconds. If `completed` is still false when it wakes, it sets the flag and posts `callback.onTimeOut()` through `handler`. `handleResponse` does the mirror image for a reply with a matching `msgId`: it posts `onResponse` if the flag was not yet set, then sets it. Nothing else touches the flag. So once `send` has queued a request, the caller is certain to receive either a response-driven callback or a timeout, whether or not it still cares.

The gap is that nothing lets the caller say "I no longer care". A natural first idea is to expose `completed` and let callers set it. That falls short in two ways. First, `handleResponse` may already have posted `onResponse` to the main looper. Setting the flag afterwards does not stop that runnable, because the runnable never re-checks anything. Second, the timer thread would still sleep out its full timeout. So I want a separate `cancelled` flag that the posted runnables consult at the moment they run, plus a way to wake the timer.

I keep `cancelled` separate from `completed` because the two mean different things. `completed` means an outcome has been decided. The manager probably relies on it: it checks `isCompleted()` and, as it seems, drops such requests from its list. `cancel()` therefore sets both. It sets `cancelled` so every later callback is suppressed. It sets `completed` through `getAndSet(true)` so the timer and `handleResponse` take their existing "already done" paths and the manager can discard the request. The value `getAndSet` returns tells me whether the request was still pending. I return that from `cancel()`, so a caller can tell a real cancellation from one that arrived after the reply or timeout had been recorded. A callback posted but not yet run is still suppressed in that second case. The Javadoc says so.

To stop the timer early, I keep a reference to the thread in a volatile field, `timerThread`. It is volatile because `cancel()` normally runs on the main thread while `startTimer` runs on the manager's worker. The local in `startTimer` is already called `timer`, so a different field name avoids shadowing. `cancel()` interrupts the thread if one exists. That makes `Thread.sleep` throw `InterruptedException`, which today is printed as a stack trace. An interrupt caused by cancellation is expected, so the catch block prints only when the request was not cancelled. Any other interruption keeps today's behaviour.

The timer's posted runnable gets a guard so that it calls `callback.onTimeOut()` only if the request is not cancelled. This covers the narrow window where the timer has already decided on a timeout and posted it, and the caller cancels before the main looper runs it. `handleResponse` gets the same guard inside its runnable, before the log line and `onResponse`. `handleResponse` still returns true for a matching id after cancellation. That keeps today's contract with the manager, which then drops the request instead of offering the reply to other requests.

`send` also needs a guard. A request cancelled before it is sent should not be handed to `JdPlayRequestManager`. It also should not report `onDeviceDisConnected`, which today fires synchronously on the calling thread when the device is offline. So `send` returns immediately when `cancelled` is set. Likewise, `startTimer` returns without starting a thread when the request was cancelled between `send` and the worker picking it up. Otherwise a thread would sleep ten seconds only to find `completed` set and exit.

One race is left, and I accept it. If `cancel()` runs after `startTimer` checks `cancelled` but before `timerThread` is assigned, the interrupt finds no thread. The timer then sleeps its full timeout, sees `completed` true and ends without posting anything. That is merely late cleanup, never a wrong callback, so it does not justify a lock.

Here is an example with the default `timeout` of 10 * 1000 and a device that never answers. Today, a caller whose screen closed two seconds after `send` still gets `onTimeOut` at about ten seconds, and the timer thread lives that long. With the new code, calling `cancel()` at two seconds returns true, interrupts the sleep at once, and the thread exits quietly. No callback ever runs. Second example: a reply with the matching `msgId` arrives, and `handleResponse` posts `onResponse`. Before the looper runs it, the caller cancels. Today `onResponse` runs anyway. Now `cancel()` returns false because `completed` was already true, and the posted runnable sees `cancelled` and returns without calling `onResponse`.

Subclasses need no changes. They still implement `onResponse`, and `ReqLocalSongsRequest`, which overrides `handleResponse` and calls `super`, inherits the guard. Callers that never cancel see exactly today's behaviour, because `cancelled` stays false and every new check passes straight through. `isCancelled()` is exposed alongside `isCompleted()` so the manager or callers can ask for the state if they need to.

Tests should pin down five things. Cancelling before `send` sends nothing and reports no disconnection. Cancelling during the wait produces no `onTimeOut` and ends the timer thread promptly. Cancelling after a reply was posted but before it ran suppresses `onResponse` and returns false. A matching reply after cancellation still makes `handleResponse` return true. An uncancelled request must still time out after `timeout` ms, as before.

@@ -54,9 +54,31 @@
 
     protected AtomicBoolean completed = new AtomicBoolean(false); // 标志当前request是否完成（不管成功还是失败，只代表是否拿到了回应）
     protected Handler handler; // 主handler
+    private final AtomicBoolean cancelled = new AtomicBoolean(false); // caller gave up: no callback may run any more
+    private volatile Thread timerThread; // running timer, interrupted by cancel
 
     public boolean isCompleted() {
         return completed.get();
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Abandons the request: no onResponse, onTimeOut or onDeviceDisConnected runs after this call,
+     * even one already posted to the main thread, and a waiting timer is woken and ends. The request
+     * is marked completed so the manager can drop it. Returns true if no reply or timeout had been
+     * recorded yet, false if the request had already completed.
+     */
+    public boolean cancel() {
+        cancelled.set(true);
+        boolean wasPending = !completed.getAndSet(true);
+        Thread t = timerThread;
+        if (t != null) {
+            t.interrupt();
+        }
+        return wasPending;
     }
 
     public AbsBaseJdPlayRequest(ICallBack callback) {
@@ -69,6 +91,10 @@
     public void send() {
         // When the device is offline the request is never queued, and onDeviceDisConnected runs at
         // once on the calling thread rather than through handler.
+        // A cancelled request is never queued and reports nothing.
+        if (cancelled.get()) {
+            return;
+        }
         if (JdPlay.getInstance().isOnlineSelectDevice()){
             JdPlayRequestManager.getInstance().sendRequest(this);
         }else {
@@ -120,7 +146,11 @@
     protected void startTimer() {
         // Runs on its own thread: it sleeps for timeout ms and, if no reply has completed the
         // request by then, marks it completed and posts onTimeOut to the main thread; a request
-        // completed earlier simply lets the thread end.
+        // completed earlier simply lets the thread end. cancel interrupts the sleep, and a request
+        // cancelled before this point starts no timer at all.
+        if (cancelled.get()) {
+            return;
+        }
         Thread timer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,17 +164,23 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onTimeOut();
+                                if (!cancelled.get()) {
+                                    callback.onTimeOut();
+                                }
 
                             }
                         });
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 取消请求时的中断属于正常情况
+                    if (!cancelled.get()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+        timerThread = timer;
         timer.start();
     }
 
@@ -182,6 +218,9 @@
 
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     Log.v(tag, "proResponse2 action= " + action + " msgId=" + msgId);
                     onResponse(type, action, message);
                 }
